The accept button always reads the built-in save label on the ground tool and the built-in accept label on every other tool. An app that wants "Send" or "Done" can set the button's text itself, but the next menu event overwrites it.

Let an app choose each of the two labels separately, as a string resource or as ready-made text. A choice should show at once if that label is on screen, otherwise when its turn comes, and should survive tool changes. Clearing a ready-made text brings the string resource back. Apps that choose nothing must see no difference.

The button has two texts, held in `confirmText` and `saveText`. Both are private int fields initialised to `R.string.pesdk_editor_accept` and `R.string.pesdk_editor_save`, and these lines give an app no way to change them. The labels are fixed, even though the fields already look like settings.

The obvious workaround is for the app to call the inherited `setText` on the button. That lasts only until the next menu event that updates the label. At that point `onToolChanged` compares the ground tool id with the id of the current panel and writes either `saveText` or `confirmText`, without looking at what the button currently says. So the need is real: the widget owns the text and keeps rewriting it, and therefore the widget has to be told what to write.

Take an app that wants the ground tool to read "Send". Under the present lines, `init` shows the `pesdk_editor_save` string, and the app calls `setText("Send")`. The user opens another tool, the ids differ, and the button shows `pesdk_editor_accept`. The user goes back, the ids match, and `setText(saveText)` shows `pesdk_editor_save` again. "Send" is gone after a single round trip.

With the new lines the app calls `setSaveText("Send")` instead. The save label is showing, so the button reads "Send" immediately. In the other tool the ids differ, `showLabel(false)` runs, no accept text has been set, and the button shows `pesdk_editor_accept` as it does today. Back on the ground tool, `showLabel(true)` finds the stored text and writes "Send" once more.

I want two input forms for each label. A string resource is the natural one, since the defaults are resources and it follows the app's translations. Ready-made text matters too, for wording that is only known at run time, such as a label containing a recipient's name. `TextView` offers the same pair with `setText(int)` and `setText(CharSequence)`, so overloads taking an int or a `CharSequence` will look familiar.

Reading the labels from layout attributes is the other route the class suggests, because its constructors take an `AttributeSet`. I decide against it. It would need styleable attributes declared in a resource file outside this class, and it still would not help an app that picks its wording at run time. Setters cover both needs, and attributes could be built on top of them later.

Overriding `setText` so that a caller's text sticks is tempting, but it is the wrong hook. The widget uses `setText` for its own switching, so an override would have to guess who is calling and which of the two labels is meant. Separate setters say exactly which label they change, and a direct `setText` keeps behaving as it does now.

For storage I keep the two int fields and add a nullable `CharSequence` next to each. When the text is present it wins; when it is null the resource id is used. Setting a resource clears the text, because otherwise an earlier text would silently hide the newer choice. Passing null to the text setter falls back to the resource, which is the built-in one unless the app has set its own. A literal `setSaveText(null)` compiles without ambiguity, since null cannot be an int.

A setter also has to know whether its label is the one on screen. I could repeat the id comparison from `onToolChanged`, but that calls into `uiStateMenu`, which is null before attach, and it could disagree with the text actually showing if a menu event is still pending. That event carries a `triggerDelay` of 30, so such a gap is plausible. Remembering the last label written, in `saveTextShown`, is simpler and describes the button itself. If the save label is still up, changing the accept label leaves the screen alone.

All label writing then goes through one private method, `showLabel`, which records which label it shows and picks text or resource. `init` calls it with true, so a new button still starts with the save label. The two branches in `onToolChanged` call it with true and false, and the condition that chooses between them stays as it is. If either of those places kept its own `setText`, the flag could drift from what is displayed.

Initialisation order needs care. The initializer block runs after the super constructor and before every constructor body, and field initializers declared above the block have run by then. The new fields therefore belong with the existing ones, above the block. Placed below it, `saveTextShown` would be assigned a second time after `init`, which is harmless with the value true but fragile. The comment on the fields explains this ordering by saying that `init` reads `saveText`, so I reword it to stay accurate.

A few edges are worth accepting knowingly. An empty text is a real choice and gives a blank label; only null means no choice. An invalid resource id fails when it is resolved, so at once for the label on screen and at the next switch for the other one. The chosen labels live in the view, so they outlast a detach, but a newly created button starts from the built-in strings and the app has to set them again. I see no reason to persist them.

Compatibility is straightforward. The generated event accessor calls `onToolChanged()` and `onImageBroken(loadState)` on the instance, and both keep their names and parameters. An app that never uses the new setters has null texts and the original ids, so `showLabel` ends in the same `setText(int)` call with the same value as today. The setters carry `@MainThread`, as `onToolChanged` does, because they may touch the view.

A test should pin down the round trip first: set a save text, switch to another tool and back, and expect the accept string and then the chosen text. It should also check that setting the accept label while the save label shows leaves the text unchanged until the tool changes, that a resource replaces an earlier text, and that null restores the resource. A last case with no setter called should expect the two built-in strings in the same places as now.

@@ -1,5 +1,6 @@
 /*
- * A text button that reads "save" or "accept" and forwards clicks to UiStateMenu. On attach it
+ * A text button that reads "save" or "accept", or the labels an app has set in their place, and
+ * forwards clicks to UiStateMenu. Labels set by the app outlast a detach. On attach it
  * registers with the StateHandler and caches uiStateMenu. Menu events then reach onToolChanged,
  * which sets visibility and the label, and load events reach onImageBroken. On detach it
  * unregisters and clears uiStateMenu, so later events and clicks do nothing until it is attached
@@ -13,6 +14,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ly.img.android.pesdk.annotations.OnEvent;
@@ -23,7 +25,10 @@
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel;
 
 /**
- * Widget as Accept Button, automatically binding to the event, no action required from your side
+ * Widget as Accept Button, automatically binding to the event, no action required from your side.
+ * <p>
+ * To change the wording, use the setSaveText and setConfirmText methods. A text passed to setText
+ * directly is replaced as soon as the button switches its label.
  */
 public class AcceptTextButton extends AppCompatTextView implements View.OnClickListener
 {
@@ -31,10 +36,26 @@
 
     /**
      * These are string resource ids passed to setText(int), not literal text; they are declared
-     * above the initializer block, so they are set before init reads saveText.
-     */
+     * above the initializer block, so they are set before init shows the save label.
+     */
+    @StringRes
     private int confirmText = R.string.pesdk_editor_accept;
+    @StringRes
     private int saveText    = R.string.pesdk_editor_save;
+
+    /**
+     * Literal texts set by the app. While one is not null, it is shown instead of the string
+     * resource of the same label.
+     */
+    @Nullable
+    private CharSequence customConfirmText = null;
+    @Nullable
+    private CharSequence customSaveText    = null;
+
+    /**
+     * True while the save label is the one on screen, false while it is the accept label.
+     */
+    private boolean saveTextShown = true;
 
     {
         // Runs after the super constructor and before every constructor body, so each constructor
@@ -59,8 +80,62 @@
 
     private void init()
     {
-        setText(saveText);
+        showLabel(true);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label shown while a click saves the image. Replaces a text set before.
+     *
+     * @param saveText string resource id of the label
+     */
+    @MainThread
+    public void setSaveText(@StringRes int saveText)
+    {
+        this.saveText = saveText;
+        setSaveText(null);
+    }
+
+    /**
+     * Sets the label shown while a click saves the image.
+     *
+     * @param saveText the label, or null to show the string resource again
+     */
+    @MainThread
+    public void setSaveText(@Nullable CharSequence saveText)
+    {
+        customSaveText = saveText;
+        if (saveTextShown)
+        {
+            showLabel(true);
+        }
+    }
+
+    /**
+     * Sets the label shown while a click accepts the current tool. Replaces a text set before.
+     *
+     * @param confirmText string resource id of the label
+     */
+    @MainThread
+    public void setConfirmText(@StringRes int confirmText)
+    {
+        this.confirmText = confirmText;
+        setConfirmText(null);
+    }
+
+    /**
+     * Sets the label shown while a click accepts the current tool.
+     *
+     * @param confirmText the label, or null to show the string resource again
+     */
+    @MainThread
+    public void setConfirmText(@Nullable CharSequence confirmText)
+    {
+        customConfirmText = confirmText;
+        if (!saveTextShown)
+        {
+            showLabel(false);
+        }
     }
 
     @Override
@@ -81,6 +156,21 @@
         }
     }
 
+    private void showLabel(boolean showSaveText)
+    {
+        // Every label change goes through here, so saveTextShown always matches the screen.
+        saveTextShown = showSaveText;
+
+        CharSequence customText = showSaveText ? customSaveText : customConfirmText;
+        if (customText != null)
+        {
+            setText(customText);
+        } else
+        {
+            setText(showSaveText ? saveText : confirmText);
+        }
+    }
+
     @OnEvent(value = {"UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"},
              triggerDelay = 30)
     @MainThread
@@ -98,10 +188,10 @@
 
                 if (uiStateMenu.getGroundToolId().equals(uiStateMenu.getCurrentPanelData().getId()))
                 {
-                    setText(saveText);
+                    showLabel(true);
                 } else
                 {
-                    setText(confirmText);
+                    showLabel(false);
                 }
             }
         }
